Terms deleted from the admin term screen vanish for good as far as the UI is concerned. The flag stays in the table, but there is no way to list the flagged terms or bring one back, so a term deleted by mistake has to be recreated by hand. Admins need a paged recycle list of deleted terms, with the same year and term filters and the same ordering as the normal list. They also need a logged restore by id. Deleting an already deleted term, or restoring a live one, should leave the row untouched.

Today the controller offers three things: a paged list at /page, a soft delete at /del and a combined create-and-edit at /edit. The list builds a TLambdaQueryWrapper from the DTO's year and term, and hard-codes isDeleted equal to 0. It orders by years descending and code ascending, and hands the wrapper with dto.pageObj() to the service. The delete builds a LambdaUpdateWrapper that matches on id alone and sets isDeleted to 1. So a deletion is reversible in the data, but nothing in this controller ever reads a flagged row or clears the flag again.

The gap is in the feature, not in a single line. Soft delete exists so that it can be undone, yet the only query filters flagged rows out and the only update sets the flag. What is missing is a listing of the flagged rows and an operation that sets the flag back to 0.

The listing should behave exactly like /page apart from the flag. It needs the same optional filters, the same ordering and the same record-and-total response. I could copy termPage and change one literal, but then the filters and ordering would live in two places and drift apart. Instead I move the body of termPage into a private method that takes the wanted deleted value. termPage calls it with 0, and a new /recycle/page endpoint calls it with 1. The comment above the flag condition changes to say what 0 and 1 each return. The method stays private because it takes no request binding of its own. Validation still happens on the public endpoints through @Valid, as it does now.

termPage keeps its name, its parameter and its return type. Another controller in the program calls managerModeTermController.termPage(termDTO).getData() directly. That call goes through the same wrapper with isDeleted 0 and the same ordering, so it gets the same list as before.

For restore I follow the shape of termDel: an IdDTO body, a LambdaUpdateWrapper, coreModeTermService.update and ApiResp.respOK(""). It also gets its own @OperationLog with the same title and the subject 学期恢复, so bringing a term back is recorded just like removing one. The wrapper matches the id and isDeleted equal to 1, and sets isDeleted to 0. Because of the extra condition, restoring a term that is already live matches nothing and changes nothing.

The delete gets the mirror condition. At the moment its comment says plainly that a repeat call on a deleted id still matches and writes 1 again. With a restore in place, the two operations should each touch only rows in the opposite state, so a delete also matches isDeleted equal to 0. The comment is rewritten to say that a repeat delete now changes nothing. The response is still respOK("") in both cases, because neither endpoint reports the update's result today and I am not changing what the client receives. The header comment at the top of the file lists the endpoints and which ones carry the log annotation. It becomes false and has to name both lists, the restore and its annotation.

Two examples show the difference. Say term id 5 is live. Calling /del with id 5 sets its flag to 1. A second call with id 5 currently matches the row again and rewrites 1. Under the new lines the second call matches zero rows. After the first delete, /page with year 2023 no longer shows term 5, and /recycle/page with year 2023 shows it, ordered by code among the other deleted 2023 terms. Calling /restore with id 5 then sets the flag to 0, so it reappears in /page and drops out of the recycle list. A second restore matches nothing.

There are a few edge cases. The explicit isDeleted conditions only make sense if the entity has no MyBatis-Plus logic-delete annotation. The existing list already filters on isDeleted by hand, so that is probably the case, but it is worth confirming, or the recycle list would always come back empty. The helper takes an int, which autoboxes to the same Integer value the literal 0 produced before. A restore of an id that never existed silently does nothing, exactly as the delete does for such an id today. Editing a term that sits in the recycle bin through /edit is still possible. I leave that alone because the task does not cover it.

A test should pin down several things. /page still returns only rows with isDeleted 0, in the same order and with the same total. /recycle/page returns only flagged rows and honours the year and term filters. Restore moves a row from the recycle list back to the live list. A second delete or a second restore leaves the row's flag unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves the admin endpoints for terms: a paged list, a soft delete by id and one call that both
- * creates and edits. The list builds a query wrapper from the DTO's year and term, adds a
- * not-deleted filter and an ordering, and passes it with the DTO's page object to the service.
- * Delete and edit call the service's generic update and saveOrUpdate directly. Only delete and
- * edit carry the operation-log annotation.
+ * Serves the admin endpoints for terms: a paged list of live terms, a paged recycle list of
+ * soft-deleted terms, a soft delete and a restore by id, and one call that both creates and edits.
+ * Both lists build a query wrapper from the DTO's year and term, add a deleted-flag filter and an
+ * ordering, and pass it with the DTO's page object to the service. Delete, restore and edit call
+ * the service's generic update and saveOrUpdate directly. Only delete, restore and edit carry the
+ * operation-log annotation.
  */
 package com.velvavia.zhxg.controller.manager.recent;
 
@@ -43,29 +44,35 @@
 
     @GetMapping("/page")
     public ApiResp<List<CoreModeTerm>> termPage(@Valid  CoreModeTermDTO dto) {
-        LambdaQueryWrapper<CoreModeTerm> wrapper = new TLambdaQueryWrapper<CoreModeTerm>()
-                .eqNotEmpty(CoreModeTerm::getYears, dto.getYear())
-                .eqNotEmpty(CoreModeTerm::getTerm, dto.getTerm());
-        // Hides rows that termDel has flagged; without this condition, soft-deleted terms would
-        // come back in the list.
-        wrapper.eq(CoreModeTerm::getIsDeleted,0);
-        // Newest years come first, and terms within the same year are sorted by code ascending.
-        wrapper.orderByDesc(CoreModeTerm::getYears);
-        wrapper.orderByAsc(CoreModeTerm::getCode);
-        Page<CoreModeTerm> page = coreModeTermService.page(dto.pageObj(),wrapper);
-        // Returns only the current page's records, with the total match count so the client can
-        // build its pagination.
-        return ApiResp.respOK(page.getRecords(),page.getTotal());
+        return termPageByDeleted(dto, 0);
+    }
+
+    @GetMapping("/recycle/page")
+    public ApiResp<List<CoreModeTerm>> termRecyclePage(@Valid  CoreModeTermDTO dto) {
+        // Same filters, ordering and paging as /page, but only over rows termDel has flagged.
+        return termPageByDeleted(dto, 1);
     }
 
     @PostMapping("/del")
     @OperationLog(title = "学期管理", subject = "学期删除")
     public ApiResp<String> termDel(@Valid @RequestBody IdDTO dto) {
         LambdaUpdateWrapper<CoreModeTerm> wrapper = new LambdaUpdateWrapper<>();
-        // There is no isDeleted=0 condition here, so calling this again on an already deleted id
-        // still matches and sets the flag to 1 again.
+        // Only a live row matches, so calling this again on an already deleted id changes nothing.
         wrapper.eq(CoreModeTerm::getId,dto.getId());
+        wrapper.eq(CoreModeTerm::getIsDeleted,0);
         wrapper.set(CoreModeTerm::getIsDeleted,1);
+        coreModeTermService.update(wrapper);
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("/restore")
+    @OperationLog(title = "学期管理", subject = "学期恢复")
+    public ApiResp<String> termRestore(@Valid @RequestBody IdDTO dto) {
+        LambdaUpdateWrapper<CoreModeTerm> wrapper = new LambdaUpdateWrapper<>();
+        // Only a flagged row matches, so restoring a term that is not deleted changes nothing.
+        wrapper.eq(CoreModeTerm::getId,dto.getId());
+        wrapper.eq(CoreModeTerm::getIsDeleted,1);
+        wrapper.set(CoreModeTerm::getIsDeleted,0);
         coreModeTermService.update(wrapper);
         return ApiResp.respOK("");
     }
@@ -79,4 +86,22 @@
         coreModeTermService.saveOrUpdate(coreModeTerm);
         return ApiResp.respOK("");
     }
+
+    /**
+     * 按删除标记分页查询学期
+     */
+    private ApiResp<List<CoreModeTerm>> termPageByDeleted(CoreModeTermDTO dto, int isDeleted) {
+        LambdaQueryWrapper<CoreModeTerm> wrapper = new TLambdaQueryWrapper<CoreModeTerm>()
+                .eqNotEmpty(CoreModeTerm::getYears, dto.getYear())
+                .eqNotEmpty(CoreModeTerm::getTerm, dto.getTerm());
+        // 0 hides rows that termDel has flagged; 1 returns only those rows for the recycle list.
+        wrapper.eq(CoreModeTerm::getIsDeleted,isDeleted);
+        // Newest years come first, and terms within the same year are sorted by code ascending.
+        wrapper.orderByDesc(CoreModeTerm::getYears);
+        wrapper.orderByAsc(CoreModeTerm::getCode);
+        Page<CoreModeTerm> page = coreModeTermService.page(dto.pageObj(),wrapper);
+        // Returns only the current page's records, with the total match count so the client can
+        // build its pagination.
+        return ApiResp.respOK(page.getRecords(),page.getTotal());
+    }
 }
